The clear button in this edit text cannot be configured. A host screen cannot switch it off for one field. It cannot give the field a different icon. It cannot learn when the user has emptied the field with it. There is already a private flag meant to suppress the icon, but nothing can set it.

Screens need three things: turn the clear icon on or off per field, replace the icon (or go back to the default), and be told after a tap on the icon clears the text. A screen that turns the icon off and puts its own right-hand drawable on the field must keep that drawable, and tapping it must not wipe the text.

Today the widget loads one icon from `R.mipmap.ic_clear_txt` into a final field, `mClearDrawable`, in both constructors. `init` gives it its intrinsic bounds. From then on `setClearIcon` puts it into the right compound slot whenever the field has text and focus, and removes it otherwise. The touch listener treats a release right of `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` as a tap on the icon and empties the field. It does this whenever the right slot is non-null.

There is a private boolean, `isUserClearDrawable`. When it is true, `setClearIcon` does not show the icon. Nothing ever assigns it, so it is always false and the branch that reads it is dead. The intent of a switch-off is already in the class, but it cannot be reached, and the drawable cannot be changed because the field is final. The login and password screens read these fields only through `text.toString()`, so anything that gives them control has to be new public API. It must not change what they get today.

The flag is also only half a switch. If it became true while the icon is showing, the icon would stay. The inner `if` only skips adding the icon; it never takes it away. If it became true with the field empty or unfocused, `setClearIcon` would still fall through to `noClearIcon`. That nulls the right slot, so any drawable the caller put there would be erased on the next keystroke or focus change.

The touch condition is a second gap. It asks only whether the right slot is non-null. With the icon switched off and a caller's own icon in that slot, a release over it would still empty the field. Take a field 400 wide with right padding 20 and a 40-wide clear icon. A release at x = 360 over the caller's drawable passes `360 > 340` today and wipes the text.

My plan rests on what the class already has. `isUserClearDrawable` keeps its meaning of "icon switched off". When it is true, `setClearIcon` returns at once and touches the right slot in no case. A public `setClearIconEnabled(boolean)` sets the flag. When the icon is being switched off and the right slot currently holds `mClearDrawable`, it calls `noClearIcon` so the icon goes away immediately. When the icon is switched back on, it calls `setClearIcon` so the slot reflects text and focus right away. A matching `isClearIconEnabled()` lets screens read the state back.

I considered adding a separate enabled boolean and leaving the old flag alone. That would leave two flags meaning nearly the same thing, one of them dead, so reusing the existing one is cleaner.

The touch test changes from "right slot is non-null" to "right slot is `mClearDrawable`". In the default mode this is almost always the same test. With the icon on, `setClearIcon` only ever puts `mClearDrawable` or null into that slot. With the icon off, a caller's drawable no longer triggers clearing. In the example above, the release at 360 over a caller's icon now does nothing. A release over the real clear icon still clears.

The identity comparison depends on `TextView` handing back, from `getCompoundDrawables`, the same instance that was passed to `setCompoundDrawables`. That is probably the case for plain left/right drawables, and a test should confirm it. The hit-test comment about width 400 and a 40-wide icon stays true, because the threshold is still computed from `mClearDrawable`. That field now simply may hold a different drawable.

For replacing the icon, `mClearDrawable` loses its `final`. It stays package-private so any same-package reader still compiles. `setClearDrawable(Drawable)` stores the new drawable, or reloads the default mipmap when given null. It applies intrinsic bounds and, if the right slot held the old icon, swaps the new one in at once. Otherwise a visible icon would be stale until the next text or focus event.

The bounds logic from `init` moves into a small private helper so both places use it. The helper carries the existing comment about `setCompoundDrawables` needing bounds. With a 60-wide replacement on the same 400-wide field with padding 20, the tap threshold becomes 320 instead of 340. That follows directly from the existing formula.

For the notification, I add a nested `OnClearListener` interface with a single `onClear()`, plus `setOnClearListener`. The touch listener calls it after `setText("")` and `noClearIcon()`. By then the field is empty and the icon hidden, so the callback sees the final state. The `onTextChanged` that `setText("")` triggers still runs first, exactly as today.

I keep this separate from the focus-listener chaining because it is a different event. A text watcher cannot tell a clear tap from the user deleting characters by hand, which is the reason a distinct callback is worth having.

Edge cases. The constructors still run `init` before any caller can switch the icon off. `init` calls `setClearIcon` on an unfocused field, and that still nulls the right slot. So a right drawable declared in layout XML is still removed at construction, as today. The "keep your own drawable" promise holds for drawables a screen sets after switching the icon off, and the method's doc comment says so.

Calling `setClearIconEnabled(false)` twice is harmless: the second call finds no clear icon in the slot and leaves it. Calling `setClearDrawable` with the drawable already in use just resets its bounds and re-sets the same slot. Since `mClearDrawable` is never null after the change, the touch comparison and the `getIntrinsicWidth` call stay safe.

Nothing else in the file needs changing. `noClearIcon` keeps its unconditional removal because the default path relies on it. The focus chaining is untouched. The flag field needs a comment, because it now holds a live setting rather than dead state.

Tests should cover several things. With defaults, typing into a focused field shows the icon and a release past the threshold empties it, as before. After `setClearIconEnabled(false)` the icon disappears at once, typing does not bring it back, and a caller-set right drawable survives both typing and a tap over it, with the text intact. After re-enabling on a focused field with text, the icon reappears immediately. `setClearDrawable` on a showing icon swaps it in place and moves the tap threshold to the new width, and null brings back the default icon. `onClear` fires exactly once per clearing tap and never for ordinary deletion.

@@ -23,15 +23,20 @@
 
 	private OnFocusChangeListener mOnFocusChangeListener = null;
 
-	final Drawable mClearDrawable;
+	// Not final: a screen may swap in its own icon through setClearDrawable.
+	Drawable mClearDrawable;
+	// True while the clear icon is switched off; the right drawable slot is then left to the
+	// caller and taps on it never clear the text.
 	private boolean isUserClearDrawable = false;
+	private OnClearListener mOnClearListener = null;
 
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Index 2 is the right drawable, so taps count only while the icon is showing.
-			if (getCompoundDrawables()[2] != null) {
+			// Index 2 is the right drawable. Taps count only while that slot holds the clear icon
+			// itself, so a caller's own right drawable never empties the field.
+			if (getCompoundDrawables()[2] == mClearDrawable) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Hit test on the icon area: with width 400, right padding 20 and a 40-wide
 					// icon, a release at x above 340 clears.
@@ -42,6 +47,9 @@
 						// setClearIcon.
 						MMClearEditText.this.setText("");
 						noClearIcon();
+						if (mOnClearListener != null) {
+							mOnClearListener.onClear();
+						}
 					}
 				}
 			}
@@ -64,9 +72,7 @@
 	}
 
 	private void init() {
-		// setCompoundDrawables draws only with set bounds, so the icon's intrinsic size is used.
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-				mClearDrawable.getIntrinsicHeight());
+		applyIntrinsicBounds(mClearDrawable);
 		setClearIcon();
 		setOnTouchListener(mTouchListener);
 
@@ -105,17 +111,57 @@
 		mOnFocusChangeListener = l;
 	}
 
+	/**
+	 * Switches the clear icon on or off. When off, the icon is taken away if it is showing and
+	 * the right drawable slot is no longer touched, so a drawable set there afterwards stays.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		isUserClearDrawable = !enabled;
+		if (enabled) {
+			setClearIcon();
+		} else if (getCompoundDrawables()[2] == mClearDrawable) {
+			noClearIcon();
+		}
+	}
+
+	public boolean isClearIconEnabled() {
+		return !isUserClearDrawable;
+	}
+
+	/**
+	 * Replaces the clear icon; null restores the default one. A showing icon is swapped at once.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		Drawable old = mClearDrawable;
+		mClearDrawable = drawable != null ? drawable
+				: getResources().getDrawable(R.mipmap.ic_clear_txt);
+		applyIntrinsicBounds(mClearDrawable);
+		if (getCompoundDrawables()[2] == old) {
+			setCompoundDrawables(getCompoundDrawables()[0],
+					getCompoundDrawables()[1],
+					mClearDrawable,
+					getCompoundDrawables()[3]);
+		}
+	}
+
+	public void setOnClearListener(OnClearListener l) {
+		mOnClearListener = l;
+	}
+
 	private void setClearIcon() {
+		// While the icon is switched off the right drawable belongs to the caller and is left as
+		// it is.
+		if (isUserClearDrawable) {
+			return;
+		}
 		// Shown only when the field has text and focus; otherwise the right drawable is removed
 		// and the other three are kept.
 		if (!"".equals(this.getText().toString())
 				&& this.isFocused()) {
-			if (!isUserClearDrawable) {
-				setCompoundDrawables(getCompoundDrawables()[0],
-						getCompoundDrawables()[1],
-						mClearDrawable,
-						getCompoundDrawables()[3]);
-			}
+			setCompoundDrawables(getCompoundDrawables()[0],
+					getCompoundDrawables()[1],
+					mClearDrawable,
+					getCompoundDrawables()[3]);
 		} else {
 			noClearIcon();
 		}
@@ -127,5 +173,15 @@
 				getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 	}
 
+	private void applyIntrinsicBounds(Drawable drawable) {
+		// setCompoundDrawables draws only with set bounds, so the icon's intrinsic size is used.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/** Called after a tap on the clear icon has emptied the field. */
+	public interface OnClearListener {
+		void onClear();
+	}
+
 
 }
